The feature analytics cover open, setup, active and return, but open, setup and active events carry only the feature name. We cannot tell whether a funnel step comes from someone who has never had that feature active, uses it regularly, or is back after a week or more away. Retention is just as hard to read, since day counts arrive on every return day with nothing marking the days that matter. Each event should say where the user stands with that feature, and reaching 1, 3, 7, 14 and 30 days since first use should be reported distinctly. Existing events, parameters and once-a-day behaviour must stay.

The open and setup functions each resolve the feature name and send a bundle holding one string, the feature. The daily active event does the same. Only the return event says anything about history, through days_since_first and days_since_last. So the first steps of the loop cannot be split by who is taking them, although the stored first and last active days already hold the answer.

The cause is simply that those stored days are consulted in one place, the once-a-day path, and reach only the return event. I do not need new storage to fix that. A first active day of 0 already means never active, and the distance from the last active day to today tells a regular user from one who drifted away. Reading the same two settings when a feature is opened or set up is enough.

I settle on three stages: new when the first active day is 0, lapsed when at least seven days separate the last active day from today, and current otherwise. Three values are easy to break down in a report. Sending raw day counts on the open event would be the obvious alternative, since the return event does it, but a first-time user has no meaningful count: today minus 0 would be a huge number that somebody has to filter out later.

The stage must be taken before the active path writes its settings. That path stores today as the last active day and, on a first-ever day, as the first active day too. The local values are read ahead of those writes, so deriving the stage from them right after the first day is read gives the state the user arrives with. Reading the settings again later would turn every new user into a current one on the very event that should say new.

For open and setup there are no such locals, so a small helper reads the settings for the feature and compares them with today. The stage there reflects the moment of the call. If the wallpaper has already been logged as active that day, an open afterwards reports current, even for somebody who was new or lapsed that morning. That is a true statement about the stored state, but it matters for setup: if the active event fires before setup is reported, a first setup will read as current. The order in which the app calls the two still has to be checked.

Milestones are the second half. The return event has days_since_first, but filtering it for exactly 7 misses anyone who skips day 7 and comes back on day 9. What I want is the moment the user first gets to or past each mark. That follows from two numbers the path already has: how far along the user was on the previous active day, and how far along they are today. A mark above the first number and not above the second has just been reached.

This is why I do not store a set of milestones already sent. It would need new accessors in the settings class and another piece of saved state that could disagree with the days already there. The interval check needs neither. If several marks fall in one gap, I send one event for each, so the number of events for a given mark can be read directly as users who came back on that day or later. Sending only the highest would force whoever reads the report to add up the larger marks.

Take the example already in the comments: first day 100, last day 103, today 105. The present lines send an active event with just the feature and a return event with days_since_first 5 and days_since_last 2. The new lines send the same two events with the same counts, both marked current, because the gap of 2 is below seven. No milestone goes out, since the user moves from 3 days to 5 and no mark lies above 3 and up to 5.

Now take first day 100, last day 101, today 131. At present the return event says 31 and 30, and the active event looks like any other. With the new lines both are marked lapsed, and four milestone events follow, for 3, 7, 14 and 30. The mark for 1 is not repeated, because the user already stood at 1 day on the previous active day. A first-ever day sends a single active event marked new, and neither a return nor a milestone, since the return condition excludes a first day of 0.

There are two limits I accept. Users who already have history when this ships get no events for marks they passed earlier, so somebody last active 20 days in can only produce the 30-day one; early reports for the short marks describe newer users. Also, if the device day moves backwards, the stored last day can move back with it, and a mark right at that point can be sent twice. Preventing that would mean changing when a day counts as active, which is behaviour I want to leave alone. A negative gap simply counts as current.

The repeated one-string bundle goes away in favour of a helper that fills in the feature and the stage, so no event can be given one without the other. The return event builds on the same helper and then adds its two counts as before. Event names and existing parameter keys keep their values, so existing reports should continue to work; the new parameters probably have to be registered on the analytics side before they show up as dimensions.

Callers need no change. The live wallpaper service calls logFeatureActive with itself and the current wallpaper mode, and that signature stays the same, as do those for open and setup. The milestone loop runs only inside the return branch, so it inherits the once-a-day limit and cannot fire from repeated calls on the same day. The description of the active function has to mention the additional event, because it spells out what gets logged and when.

Tests should pin the boundaries. A gap of 6 days is current and a gap of 7 is lapsed; a first day of 0 is new whatever the last day says. For milestones, moving from 6 to 7 days sends 7, moving from 7 to 8 sends nothing, and moving from 0 to 7 sends 1, 3 and 7. One more case should check that the active event on a first-ever day is marked new, since that fails as soon as somebody computes the stage after the settings are written.

@@ -20,6 +20,12 @@
 
     private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
 
+    // Days since the last active day from which a user counts as lapsed for that feature.
+    private const val LAPSED_AFTER_DAYS = 7L
+
+    // Days since the first active day that are reported when they are reached.
+    private val RETENTION_MILESTONES = longArrayOf(1L, 3L, 7L, 14L, 30L)
+
     const val DELAY_MS = 5000L
 
     @JvmStatic
@@ -41,22 +47,46 @@
         return (now + TimeZone.getDefault().getOffset(now)) / MILLIS_PER_DAY
     }
 
+    /**
+     * Where the user stands with a feature on [today]: never active, back after at least
+     * [LAPSED_AFTER_DAYS] days away, or active more recently than that.
+     */
+    private fun stageOf(firstSeenDay: Long, lastSeenDay: Long, today: Long): String = when {
+        firstSeenDay == 0L -> STAGE_NEW
+        today - lastSeenDay >= LAPSED_AFTER_DAYS -> STAGE_LAPSED
+        else -> STAGE_CURRENT
+    }
+
+    /** Stage according to the active days stored at the time of the call. */
+    private fun storedStage(name: String): String = stageOf(
+        AppSettings.getFeatureFirstActiveDay(name),
+        AppSettings.getFeatureLastActiveDay(name),
+        todayEpochDay()
+    )
+
+    /** Parameters carried by every feature event. */
+    private fun featureBundle(name: String, stage: String): Bundle = Bundle().apply {
+        putString(FEATURE_PARAM, name)
+        putString(STAGE_PARAM, stage)
+    }
+
     @JvmStatic
     fun logFeatureOpen(context: Context, featureId: Int) {
         val name = featureName(featureId) ?: return
-        FirebaseAnalytics.getInstance(context).logEvent(FEATURE_OPEN_EVENT, Bundle().apply { putString(FEATURE_PARAM, name) })
+        FirebaseAnalytics.getInstance(context).logEvent(FEATURE_OPEN_EVENT, featureBundle(name, storedStage(name)))
     }
 
     @JvmStatic
     fun logFeatureSetupComplete(context: Context, featureId: Int) {
         val name = featureName(featureId) ?: return
-        FirebaseAnalytics.getInstance(context).logEvent(FEATURE_SETUP_COMPLETE_EVENT, Bundle().apply { putString(FEATURE_PARAM, name) })
+        FirebaseAnalytics.getInstance(context).logEvent(FEATURE_SETUP_COMPLETE_EVENT, featureBundle(name, storedStage(name)))
     }
 
     /**
      * Logs [FEATURE_ACTIVE_EVENT] at most once per day per feature, and logs
      * [FEATURE_RETURN_EVENT] only for features already seen before that day — a first-ever
-     * active day is already counted as "active", not "return".
+     * active day is already counted as "active", not "return". A return day that reaches any of
+     * [RETENTION_MILESTONES] also logs [FEATURE_MILESTONE_EVENT] for each one reached.
      */
     @JvmStatic
     fun logFeatureActive(context: Context, featureId: Int) {
@@ -67,27 +97,51 @@
         if (lastSeenDay == today) return // already logged active today -> strict "1 event/day"
 
         val firstSeenDay = AppSettings.getFeatureFirstActiveDay(name)
+        // Taken before the writes below, which would make every user look current.
+        val stage = stageOf(firstSeenDay, lastSeenDay, today)
         AppSettings.setFeatureLastActiveDay(name, today)
         // 0 is treated as never active, so the first call records today as the first day.
         if (firstSeenDay == 0L) {
             AppSettings.setFeatureFirstActiveDay(name, today)
         }
         val analytics = FirebaseAnalytics.getInstance(context)
-        analytics.logEvent(FEATURE_ACTIVE_EVENT, Bundle().apply { putString(FEATURE_PARAM, name) })
+        analytics.logEvent(FEATURE_ACTIVE_EVENT, featureBundle(name, stage))
         // Excludes a first-ever day (0) and a first day equal to today. Example: first 100, last
         // 103, today 105 gives days_since_first 5 and days_since_last 2.
         if (firstSeenDay in 1 until today) {
             analytics.logEvent(
                 FEATURE_RETURN_EVENT,
-                Bundle().apply {
-                    putString(FEATURE_PARAM, name)
+                featureBundle(name, stage).apply {
                     putLong(DAYS_SINCE_FIRST_PARAM, today - firstSeenDay)
                     putLong(DAYS_SINCE_LAST_PARAM, today - lastSeenDay)
                 }
             )
+            logMilestones(analytics, name, stage, lastSeenDay - firstSeenDay, today - firstSeenDay)
         }
         // The user property is refreshed only on this once-a-day path.
         updateWallpaperProperty(context)
+    }
+
+    /**
+     * Logs [FEATURE_MILESTONE_EVENT] for each milestone above [previousDays] and up to
+     * [currentDays], both counted from the first active day. Example: going from 3 to 8 days
+     * logs only 7; going from 1 to 31 days logs 3, 7, 14 and 30.
+     */
+    private fun logMilestones(
+        analytics: FirebaseAnalytics,
+        name: String,
+        stage: String,
+        previousDays: Long,
+        currentDays: Long
+    ) {
+        for (milestone in RETENTION_MILESTONES) {
+            if (milestone > previousDays && milestone <= currentDays) {
+                analytics.logEvent(
+                    FEATURE_MILESTONE_EVENT,
+                    featureBundle(name, stage).apply { putLong(MILESTONE_DAYS_PARAM, milestone) }
+                )
+            }
+        }
     }
 
     /** Keeps the `current_wallpaper` user property in sync with the feature actually rendering. */
@@ -112,7 +166,13 @@
     private const val FEATURE_SETUP_COMPLETE_EVENT = "feature_setup_complete"
     private const val FEATURE_ACTIVE_EVENT = "feature_active"
     private const val FEATURE_RETURN_EVENT = "feature_return"
+    private const val FEATURE_MILESTONE_EVENT = "feature_milestone"
+    private const val STAGE_NEW = "new"
+    private const val STAGE_CURRENT = "current"
+    private const val STAGE_LAPSED = "lapsed"
     private const val FEATURE_PARAM = "feature"
+    private const val STAGE_PARAM = "feature_stage"
+    private const val MILESTONE_DAYS_PARAM = "milestone_days"
     private const val DAYS_SINCE_FIRST_PARAM = "days_since_first"
     private const val DAYS_SINCE_LAST_PARAM = "days_since_last"
     private const val CURRENT_WALLPAPER_PROPERTY = "current_wallpaper"
